Text labels can only draw their string as given, starting at the object's position. Nothing keeps a long line (speech, prompts, clear-screen messages) inside a given width, and a multi-line string can only be left-aligned. Nor can a caller ask how wide or tall the text will be, except through the one-shot centring helper.

Labels should be able to wrap at an optional maximum width and align each line left, centre or right within it. They should report the size of the laid-out text, and centring should respect wrapping. Labels that never opt in must look exactly as they do today.

Today a label renders through a single call, drawing `text` at the transform's world position with the cached font for its `_fontParameter`. That call never wraps and never aligns. Any line breaks in the string are honoured, but every line starts at the same x. A long string is simply drawn on one line for as long as it is, however far past the screen edge that goes. The only layout help is `CenterHorizontally`. It measures the text with a throwaway `GlyphLayout` and moves the object's local x to minus half that width.

The need comes from how labels are used. The speech cutscene probably grows its text one substring at a time and calls `CenterHorizontally` after each step. Several screens build small-font labels for explanatory sentences. Any of those strings can outgrow the screen, and the class gives no tool to stop it. The only alternative is for each caller to insert newlines by hand, and that breaks as soon as the font or the size changes.

I want two opt-in properties on the label. One is a wrap width: zero or less means no wrapping, and a positive value is the width of the box the text is laid out in. The other is a horizontal alignment that places each line inside that box. The library already supports both. `BitmapFont.draw` has an overload taking a target width, an alignment and a wrap flag, and `GlyphLayout.setText` has the matching overload for measuring. So the change is mostly about exposing these cleanly and keeping drawing and measuring in agreement.

I keep the alignment tied to wrapping on purpose. Without a wrap width there is no box to align inside. The draw call for an unwrapped label stays exactly the four-argument one it is now, so every existing label renders byte-for-byte the same. Alignment is stored at all times but is only passed to the font when `IsWrapping()` is true. I document that on the field and in the class comment so nobody expects it to move unwrapped text.

One option is to give the wrap width to `CenterHorizontally` as a parameter. I prefer stored state. The wrap settings have to be known both at draw time and at measure time. A parameter on one method would leave `Render` not knowing about it, and a label would be measured one way and drawn another.

Measuring moves into a private helper that lays out the current text with the current font and, when wrapping, with the same width and alignment that `Render` uses. It also passes the label's `tint`, because that `setText` overload takes a colour. `GetTextWidth` and `GetTextHeight` read from that helper. For an unwrapped label, `GetTextWidth` returns the same value as `new GlyphLayout(GetFont(), text).width`. The layout is computed with the same two-argument `setText` the constructor uses. I reuse one `GlyphLayout` field instead of allocating each time. The label is single-threaded render code, and the caller reads the result immediately.

`CenterHorizontally` keeps its contract for unwrapped labels: it sets local x to minus half the measured width and keeps local y. For a wrapping label it centres the wrap box, using `_wrapWidth` instead of the widest line. With centre alignment that puts every line on the parent's origin. The position then no longer depends on the text, so a label whose text grows step by step does not drift each time it is re-centred. With left alignment it centres the box, and the text keeps its left edge at the box's left. I say this in the method comment.

Take an unwrapped label whose text measures 80 wide. Today `CenterHorizontally` sets local x to -40. With the new code `IsWrapping()` is false, width is `GetTextWidth()`, which is 80, and local x is again -40. Now take a label with `SetWrapWidth(200)` and centre alignment, holding a sentence that would be 500 wide on one line. Under the current code there is no way to express this, and the line is drawn 500 wide to the right of the position. Under the new code the font wraps it into lines no wider than 200, each centred within the box. `CenterHorizontally` sets local x to -100 however many characters the text has, and `GetTextHeight` reports the height of all the wrapped lines.

For edge cases, a negative wrap width is clamped to zero in `SetWrapWidth`, so it means "not wrapping" rather than handing the font a negative target width. Alignment is checked against exactly `Align.left`, `Align.center` and `Align.right`. Combined or vertical flags such as `Align.top` throw an `IllegalArgumentException`, since passing them to the draw call would give confusing results. The defaults are no wrapping and left alignment, set in the field initialisers, so a freshly awoken label behaves as before. Changing the font with `SetFontParameter` needs nothing extra, because both the measuring helper and `Render` look up the font through `_fontParameter` at the moment they run.

`Render` is tidied to fetch the font once through `GetFont()` and then set the tint on it before drawing. The existing comment explains why the colour is set on every draw, since the font is shared, and it stays true. The wrapped branch draws through the font as well, so the shared-tint reasoning applies unchanged. I avoid drawing a pre-computed `GlyphLayout` because that would bring in the layout's own colour handling. Drawing the string directly keeps the font's colour as the single source of truth.

I also add a convenience factory that takes a font, size, wrap width and alignment. It is built on the existing three-argument `CreateLabel`, so a caller who wants a wrapped paragraph doesn't need two follow-up calls. It has five parameters. The existing overloads have one, three and four, the four-argument one starting with a `GameObject`, so no existing call becomes ambiguous. A new import of `com.badlogic.gdx.utils.Align` is needed for the defaults and validation. The header comment is extended to describe wrapping, and the `CenterHorizontally` comment is rewritten to cover the wrapped case.

Nothing outside the label changes. All current callers use `CreateLabel` with one or three arguments, or the `GameObject` overload, and then set `text` or call `CenterHorizontally`. None of them set a wrap width, so they take the unwrapped paths, which keep the same draw call and the same centring arithmetic.

A test should pin down a few things. For an unwrapped label, `GetTextWidth` must equal a fresh `GlyphLayout` width for the same font and text, and `CenterHorizontally` must still give minus half of it. `SetWrapWidth` with a negative value must leave `IsWrapping()` false. `SetHorizontalAlignment(Align.top)` must throw. For a wrapped label with a small width and a long string, `GetTextWidth` must be at most the wrap width, `GetTextHeight` must exceed the single-line height, and `CenterHorizontally` must set local x to minus half the wrap width.

@@ -5,6 +5,10 @@
  * and looks up the font on every draw. The default font is generated when the class initializes.
  * The factory methods create the component, optionally a new GameObject for it, and then set the
  * font and text.
+ *
+ * A label can optionally wrap its text at a maximum width and align each line left, centre or right
+ * inside that width. Without a wrap width the text is drawn exactly as given, left-aligned at the
+ * object's position, and the alignment setting is not used.
  */
 package com.eric.platty.components.core;
 
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.eric.platty.GameObject;
 import com.eric.platty.SpriteManager;
 import com.eric.platty.util.Constants;
@@ -40,6 +45,20 @@
         GenerateFont(DEFAULT_FONT_PARAMETERS);
     }
     private FontParams _fontParameter;
+    /**
+     * Width at which text wraps onto a new line. Zero means no wrapping, and the text is drawn
+     * exactly as given.
+     */
+    private float _wrapWidth = 0f;
+    /**
+     * One of Align.left, Align.center or Align.right. Only used while a wrap width is set, where it
+     * places each line inside the wrap box.
+     */
+    private int _horizontalAlign = Align.left;
+    /**
+     * Reused for measuring, laid out the same way Render draws.
+     */
+    private final GlyphLayout _layout = new GlyphLayout();
 
 
     /**
@@ -68,6 +87,18 @@
     {
         GameObject label = new GameObject();
         return CreateLabel(label, text, font, fontSize);
+    }
+
+    /**
+     * Like CreateLabel(text, font, fontSize), but wraps the text at wrapWidth and aligns each line
+     * with horizontalAlign inside that width.
+     */
+    public static TextLabel CreateLabel(String text, String font, int fontSize, float wrapWidth, int horizontalAlign)
+    {
+        TextLabel textLabel = CreateLabel(text, font, fontSize);
+        textLabel.SetWrapWidth(wrapWidth);
+        textLabel.SetHorizontalAlignment(horizontalAlign);
+        return textLabel;
     }
 
     /**
@@ -91,6 +122,40 @@
     }
 
     /**
+     * A positive width turns wrapping on; zero or a negative width turns it off.
+     */
+    public void SetWrapWidth(float wrapWidth)
+    {
+        _wrapWidth = Math.max(0f, wrapWidth);
+    }
+
+    public float GetWrapWidth()
+    {
+        return _wrapWidth;
+    }
+
+    public boolean IsWrapping()
+    {
+        return _wrapWidth > 0f;
+    }
+
+    /**
+     * Accepts Align.left, Align.center or Align.right only, so no vertical or combined flag reaches
+     * the draw call.
+     */
+    public void SetHorizontalAlignment(int horizontalAlign)
+    {
+        if (horizontalAlign != Align.left && horizontalAlign != Align.center && horizontalAlign != Align.right)
+            throw new IllegalArgumentException("Horizontal alignment must be Align.left, Align.center or Align.right");
+        _horizontalAlign = horizontalAlign;
+    }
+
+    public int GetHorizontalAlignment()
+    {
+        return _horizontalAlign;
+    }
+
+    /**
      * With size 16 of font X already cached, a new request for size 16 of X returns the cached key
      * and generates nothing. A request for size 24 generates a font and keeps the argument itself
      * as the key.
@@ -118,6 +183,35 @@
         return LOADED_FONTS.get(_fontParameter);
     }
 
+    /**
+     * Lays the current text out with the current font, wrap width and alignment, so measurements
+     * match what Render draws.
+     */
+    private GlyphLayout LayoutText()
+    {
+        if (IsWrapping())
+            _layout.setText(GetFont(), text, tint, _wrapWidth, _horizontalAlign, true);
+        else
+            _layout.setText(GetFont(), text);
+        return _layout;
+    }
+
+    /**
+     * Width of the widest laid-out line; never more than the wrap width while wrapping.
+     */
+    public float GetTextWidth()
+    {
+        return LayoutText().width;
+    }
+
+    /**
+     * Height of all laid-out lines, including those created by wrapping.
+     */
+    public float GetTextHeight()
+    {
+        return LayoutText().height;
+    }
+
     @Override
     public void Awake()
     {
@@ -145,14 +239,23 @@
         Vector2 position = gameObject.transform.GetPosition();
         // The colour is set on the shared cached font before each draw, because other labels may
         // use the same BitmapFont with another tint.
-        LOADED_FONTS.get(_fontParameter).setColor(tint);
-        LOADED_FONTS.get(_fontParameter).draw(batch, text, position.x, position.y);
+        BitmapFont font = GetFont();
+        font.setColor(tint);
+        // A wrapping label lays its lines out inside a box starting at the position, aligned as
+        // requested; otherwise the text is drawn as given.
+        if (IsWrapping())
+            font.draw(batch, text, position.x, position.y, _wrapWidth, _horizontalAlign, true);
+        else
+            font.draw(batch, text, position.x, position.y);
     }
 
     public void CenterHorizontally()
     {
-        // Measures the text with a GlyphLayout and sets local x to minus half its width, keeping
-        // local y. Text 80 wide gets local x -40, centring it on the parent's origin.
-        gameObject.transform.SetLocalPosition(-(new GlyphLayout(GetFont(), text).width / 2), gameObject.transform.GetLocalPosition().y);
+        // Sets local x to minus half the width, keeping local y. Text 80 wide gets local x -40,
+        // centring it on the parent's origin. A wrapping label centres its whole wrap box instead,
+        // so lines aligned with Align.center sit on the origin whatever the text is; with other
+        // alignments the box is centred and the lines keep their place inside it.
+        float width = IsWrapping() ? _wrapWidth : GetTextWidth();
+        gameObject.transform.SetLocalPosition(-(width / 2), gameObject.transform.GetLocalPosition().y);
     }
 }
